The wheel tests pin the pointer only at its end points: after a long hold it must read 270, and after a long release it must read 90. A pointer that overshoots, jumps, or reverses on the way still passes. Nothing covers a short charge, a second spin in the same session, or the second stat that a result pays to another player. The server-open steps also sit inside a single test, so they cannot be reused. The wanted suite checks the whole pointer path, a partial charge, and a wheel that is opened and collected twice.

Right now the pointer test presses Begin, holds fire for 100 ticks and checks that the angle reads 270. It then releases fire for 100 ticks and checks that the angle reads 90. Only those two values are seen. If the angle goes 90, 300, 270, or dips back toward 90 partway through the charge, the test still passes, because the only observation is the last one. The same goes for the fall: a pointer that bounces above 270 after release and then settles would go unnoticed.

The fix I want is to record the angle after every tick, not only at the end. The file already reads the field through the reflective pointer() helper, so a small trace helper can set keyHeld[5] to the requested state, tick a given number of frames, store pointer() after each tick, and clear keyHeld[5] at the end. The original test also left the key released after the charge phase, so clearing it keeps the same key state between phases.

A second helper, assertSteps, takes the starting angle, the recorded angles and a direction. Every angle must lie in 90..270. While charging, no angle may be smaller than the one before it, and while falling, no angle may be larger. The messages name the frame index, so a failure points at the exact tick. Here is an example with the present lines: a charge trace of 90, 300, 270 passes, since only the final 270 is compared. With the new lines, frame 1 fails with "frame 1: 300" from the bound check. A fall trace of 270, 200, 230, 90 passes today. Under the new lines it fails at frame 2 with "frame 2 rose".

I take the starting angle from pointer() right after Begin rather than hard-coding 90. noSpinBeforeBegin shows a rest value of 90 only when Begin has not been pressed, and I do not want the new check to assume that Begin leaves the angle alone. For the fall I start from the last angle of the charge trace, which the test has already asserted to be 270.

The rewritten pointer test keeps both of its old assertions: 270 after the 100 held ticks and 90 after the 100 released ticks. It reads them from the last element of each trace. Because trace reads pointer() after the final tick, the values compared are the same as before. No check is loosened. The step checks are added on top.

Next is a partial charge. Every existing case that holds fire holds either for 20 frames, through holdFire, or for 100. Nothing shows that a short hold leaves the pointer somewhere in the middle and that it then falls back from there. The new case presses Begin, holds for 3 frames, asserts that the angle is strictly above 90 and strictly below 270, then releases for 100 frames. It asserts that the fall is monotonic from that middle value and ends at 90. I use 3 frames instead of 1 so that a pointer that only moves every other tick still shows movement. 3 frames is still far below the 100 that the test uses to reach the top. It does not release with keyPressed, just as the existing pointer test does not, so it asserts nothing about a request being sent.

The server-open sequence sets the listener to GameState, shows the world, feeds packet 0x70 with bytes {0, 2}, fetches WheelScreen.getInstance(), and asserts that the wheel is current and that the Begin label is offered. That sequence is written inline in serverOpensWheelAndCollectPaysThePlayer. A second spin needs exactly the same steps, so I move them into an openFromServer helper with every assertion kept, and call it from the first test. That test then reads as open, spin, check stats, and still makes the same checks.

The new session test uses the server path on purpose, not the wheel built in openWheel. spin() delivers its result through PacketHandler.instance, and only the server-open path sets the listener explicitly. The listener is probably static state that other tests leave as it is, so I should not count on it. The test opens the wheel, spins with {2, 50}, and checks that stats[0] is 50. It opens the wheel again, and openFromServer asserts Begin again, which catches a wheel that stays stuck on Collect. It then spins with {3, 20}.

The stat checks after the second spin have to be chosen carefully. I do not know from these lines whether a reward adds to a stat or overwrites it, and the test should not lock in either rule. The second result carries no type-2 reward, so stats[0] has to stay 50 either way. The first result carried no type-3 reward and the player starts fresh in openWheel, so stats[2] goes from 0 to 20 under both rules. These values pin the second collect to the second result without guessing the accumulation rule. If a stale first result were paid again on the second collect, stats[0] would still be 50 under overwrite semantics. Under add semantics it would be 100, so the test still catches that case for the adding rule.

I do not assert that the pointer is back at 90 when the wheel reopens. spin() stops ticking as soon as Collect shows, which may come before the fall back finishes. getInstance() probably returns the same object, so its angle at reopen depends on timing. That assertion would be fragile and says nothing about the session itself.

The other-player test feeds {2, 50, 3, 20, 4, 3} for actor 8 but only checks other.stats[0]. The first test shows that a type-3 reward pays stats[2] for the player. So actor 8 should get stats[2] equal to 20 by the same rule, and I add that assertion next to the stats[0] one. It is placed before any later ticks, so it still checks the update made during the onSpinResult call. The setup comment about ids 7 and 8 stays true.

spin() stays as it is. Its wall-clock bound, its check of the label reference and its loading assertions already cover what the session test needs, and the new test reuses it twice. holdFire is unchanged too. The trace helper sits beside it rather than replacing it, because holdFire also sends the release press that starts a spin, and trace must not send it.

No new imports are needed. The helpers use only assertTrue, assertEquals and assertSame, which are already imported, plus calls the file already makes: GameCanvas.tick, keyHeld, handlePacket, getInstance and the reflective field read. All the added methods are private or are JUnit tests, so nothing outside the class depends on them.

@@ -64,12 +64,48 @@
         GameCanvas.tick();
     }
 
+    /** Ticks frames times with fire held or not, recording the pointer after each tick. */
+    private int[] trace(int frames, boolean held) throws Exception {
+        GameCanvas.keyHeld[5] = held;
+        int[] angles = new int[frames];
+        for (int i = 0; i < frames; i++) {
+            GameCanvas.tick();
+            angles[i] = pointer();
+        }
+        GameCanvas.keyHeld[5] = false;
+        return angles;
+    }
+
+    /** Every angle stays within 90..270 and never moves against the given direction. */
+    private static void assertSteps(int start, int[] angles, boolean rising) {
+        int previous = start;
+        for (int i = 0; i < angles.length; i++) {
+            assertTrue("frame " + i + ": " + angles[i], angles[i] >= 90 && angles[i] <= 270);
+            if (rising) {
+                assertTrue("frame " + i + " fell", angles[i] >= previous);
+            } else {
+                assertTrue("frame " + i + " rose", angles[i] <= previous);
+            }
+            previous = angles[i];
+        }
+    }
+
     private int pointer() throws Exception {
         // The field is looked up by name, so renaming pointerAngle fails here at run time with
         // NoSuchFieldException, not at compile time.
         java.lang.reflect.Field field = WheelScreen.class.getDeclaredField("pointerAngle");
         field.setAccessible(true);
         return field.getInt(wheel);
+    }
+
+    /** The server opens the wheel over the world with packet 0x70, and Begin is offered. */
+    private void openFromServer() throws Exception {
+        PacketHandler.instance.listener = GameState.getInstance();
+        world.show();
+        PacketHandler.instance.handlePacket(new Packet(0x70, new byte[] {0, 2}));
+        wheel = WheelScreen.getInstance();
+        assertSame(wheel, GameCanvas.currentScreen);
+        assertEquals(Strings.beginLabel, wheel.activeCommand.label);
     }
 
     /** Begin, charge, release, the server's result for the player, then frames until Collect shows. */
@@ -96,12 +132,7 @@
 
     @Test
     public void serverOpensWheelAndCollectPaysThePlayer() throws Exception {
-        PacketHandler.instance.listener = GameState.getInstance();
-        world.show();
-        PacketHandler.instance.handlePacket(new Packet(0x70, new byte[] {0, 2}));
-        wheel = WheelScreen.getInstance();
-        assertSame(wheel, GameCanvas.currentScreen);
-        assertEquals(Strings.beginLabel, wheel.activeCommand.label);
+        openFromServer();
         spin(new int[] {1, 5, 2, 50, 3, 20});
         assertEquals(50, GameMidlet.player.stats[0]);
         assertEquals(20, GameMidlet.player.stats[2]);
@@ -119,16 +150,26 @@
     @Test
     public void pointerChargesUpTo270AndFallsBackTo90() throws Exception {
         wheel.handleCommand(wheel.activeCommand);
-        GameCanvas.keyHeld[5] = true;
-        for (int i = 0; i < 100; i++) {
-            GameCanvas.tick();
-        }
-        assertEquals(270, pointer());
-        GameCanvas.keyHeld[5] = false;
-        for (int i = 0; i < 100; i++) {
-            GameCanvas.tick();
-        }
-        assertEquals(90, pointer());
+        int start = pointer();
+        int[] rising = trace(100, true);
+        assertEquals(270, rising[rising.length - 1]);
+        assertSteps(start, rising, true);
+        int[] falling = trace(100, false);
+        assertEquals(90, falling[falling.length - 1]);
+        assertSteps(270, falling, false);
+    }
+
+    @Test
+    public void shortChargeStopsBetween90And270() throws Exception {
+        wheel.handleCommand(wheel.activeCommand);
+        int start = pointer();
+        int[] rising = trace(3, true);
+        assertSteps(start, rising, true);
+        int top = rising[rising.length - 1];
+        assertTrue("charged to " + top, top > 90 && top < 270);
+        int[] falling = trace(100, false);
+        assertSteps(top, falling, false);
+        assertEquals(90, falling[falling.length - 1]);
     }
 
     @Test
@@ -143,6 +184,7 @@
         wheel.onSpinResult(packet.data.readInt(), 0, SpinReward.readAll(packet.data));
         GameWorld.actors.removeElement(other);
         assertEquals(50, other.stats[0]);
+        assertEquals(20, other.stats[2]);
         for (int i = 0; i < 150; i++) {
             GameCanvas.tick();
         }
@@ -150,4 +192,18 @@
         assertEquals(0, GameMidlet.player.stats[0]);
         assertEquals(0, GameMidlet.player.stats[2]);
     }
+
+    @Test
+    public void wheelCanBeSpunAgainAfterCollect() throws Exception {
+        openFromServer();
+        spin(new int[] {2, 50});
+        assertEquals(50, GameMidlet.player.stats[0]);
+        assertEquals(0, GameMidlet.player.stats[2]);
+        // The second open must offer Begin again, and only the second result is paid: it has no
+        // type 2, so stats[0] keeps 50 whether rewards add or overwrite.
+        openFromServer();
+        spin(new int[] {3, 20});
+        assertEquals(50, GameMidlet.player.stats[0]);
+        assertEquals(20, GameMidlet.player.stats[2]);
+    }
 }
